The RTF report on study programmes lists each study in its own block but never says what the list adds up to. Anyone checking an institution's parameters has to page through the table and count by hand. Please close the table with a totals section giving the number of studies, how many are university and how many professional, how many are full-time and how many part-time, and how many have no ECTS value recorded. The totals must agree with the wording in the blocks above. Study blocks stay as they are, and an empty list still gives only the header row.

The table is built in one pass over the list. Each ParametriStudija becomes a block of rows, and when the loop is done the table goes straight to document.add(tab). Nothing is carried from one study to the next, so the finished report has no figure that describes the list as a whole. A reader who wants to know how many professional studies there are has to count blocks.

The facts needed for such a figure are already worked out inside the loop. The type code is compared with "S" to choose between "sveučilišni" and "stručni", the delivery code is compared with "I" to choose between "izvanredni" and "redoviti", and the ECTS value is compared with -1 to decide whether to print "podatak nije evidentiran". Each of these branches is exactly the point where a study falls into one group or the other.

So I count in those branches. The alternative is a separate pass over listaParametara that repeats the comparisons, and I don't like it, because the rules would then live in two places. If someone later changed how a code maps to a word, the totals could quietly disagree with the rows above them. With the increment sitting beside the assignment of the word, the count and the printed text come from the same decision.

That matters most for unexpected codes. The present conditions are two-way: any type code other than "S" is printed as "stručni", and any delivery code other than "I" as "redoviti". I keep that reading for the totals. A study with an odd code is counted under the word the reader sees in its block, even if the code itself is questionable. Tightening the codes would be a different change with a different effect on the report.

Take a list of three studies. The first has type "S", delivery "R" and 180 ECTS, the second has "S", "I" and -1, and the third has "X", "R" and 120. Today the table ends with the ECTS row of the third study, showing 120, and that is all. With the totals, a centred "UKUPNO" row follows, and then the number of studies is 3, university 2, professional 1, full-time 2, part-time 1, and studies without recorded ECTS 1. The "X" study lands under professional, because that is the word its own block carries.

The number of studies comes from listaParametara.size(), since every element yields one block. That gives a handy invariant: university plus professional equals the total, and so does full-time plus part-time, because each pair of increments covers both sides of an if and else. I keep a counter for each side and do not derive one by subtraction, so that each branch reads plainly and nobody has to work out where a number comes from.

For an empty list the loop body never runs and the table holds just its header row. Printing a block of zeros beneath it would change that result and tell the reader nothing new, so the totals are written only when the list has at least one element. The comment above the iterator, which says an empty list leaves only the header row, therefore stays true.

The row for missing ECTS values is always part of the totals, even when it is 0. A zero there is useful information, since it says every study has a value. It also gives the section a fixed shape, so the same row always comes last and can carry the closing border. I considered adding up the ECTS points themselves, but a sum across unrelated studies means little, and the -1 marker would have to be kept out of it.

For the look of the section I follow what the table already does. The title spans both columns and is centred in the bold font, the inner rows use the dotted border group, and the last row uses mixedBorders, whose double bottom line closes a block. The comment on mixedBorders names only the header row and each study's last row as its users, so it needs to mention the totals as well. The description at the top of the file also gets a sentence about the new section.

The six label and number rows are identical apart from their text, value and border. Writing them out one at a time would take dozens of near-identical lines, so I put them in a small private method that adds a label cell and a value cell. It declares DocumentException, which dodajPodatkeOStudijima already declares, so no new checked exception reaches a caller. I leave the existing study rows in their present form, because moving them onto the new method would widen the change without serving its purpose.

The signature of dodajPodatkeOStudijima does not change. The code that creates this class and passes it listaStudija keeps compiling and simply gets the longer table, which is the difference being asked for. The counters are local variables, so a second call on the same object starts again from zero. The table is still handed to the document once, after the totals are in it, so a study that throws part way through the loop leaves no totals behind either.

A test should pin down the three-study example, including the unknown type code, and check that each pair adds up to the number of studies. It should also cover an empty list, where no "UKUPNO" row may appear, and a list in which every study has its ECTS value, where the last row shows 0. Two calls in succession on one instance are worth a case too, to show that counts do not carry over. Checking the text of the generated RTF is probably the simplest route, though letters such as "č" may be written there as escapes, so the assertions are easier to anchor on labels without them.

@@ -3,7 +3,9 @@
  * static document inherited from NapraviReportOParametrimaUstanove. After one full-width header
  * row, the loop adds one block per study: a centred title row, then label/value rows where coded
  * fields are turned into Croatian words by simple string comparisons. A row for the professional
- * title appears only when that value is non-empty. The table is added once after the loop, so the
+ * title appears only when that value is non-empty. A non-empty list is closed by a block of totals,
+ * counted in the same branches that choose the words shown for each study, so both always agree.
+ * The table is added once after the loop, so the
  * document must already be open from init and nothing is written if a study throws part way.
  */
 package isvu.app.standalone.gui.report.rtf.parametriustanove;
@@ -46,7 +48,8 @@
 			// mjesovite (strana granice, stil, sirina, boja)
 			RtfCell mixedBorder = new RtfCell();
 			// Dotted on three sides and double on the bottom; it is used on the header row and on
-			// each study's last row, so every block ends on a double rule.
+			// each study's last row, as well as on the last row of the totals, so every block ends
+			// on a double rule.
 			RtfBorderGroup mixedBorders = new RtfBorderGroup();
 			 mixedBorders.addBorder(Rectangle.RIGHT,RtfBorder.BORDER_DOTTED,1f,new Color(0, 0, 0));
 			 mixedBorders.addBorder(Rectangle.LEFT,RtfBorder.BORDER_DOTTED,1f,new Color(0, 0, 0));
@@ -76,6 +79,15 @@
 			 cell10.add(p10);
 			 cell10.setBorders(mixedBorders);
 			 tab.addCell(cell10);
+			 
+			 // brojaci za zbirne podatke na kraju tablice
+			 // Each one is increased in the branch that picks the text of the matching row, so a
+			 // study is always counted under the word printed in its own block.
+			 int brojSveucilisnih = 0;
+			 int brojStrucnih = 0;
+			 int brojRedovitih = 0;
+			 int brojIzvanrednih = 0;
+			 int brojBezECTSa = 0;
 			 
 			 // Raw iterator, hence the cast below; an empty list leaves a table with only the
 			 // header row.
@@ -153,10 +165,12 @@
 				 if(ps.getOznakaVrsteStudija().equals("S"))
 				 {
 					 vrstaStudija = "sveu\u010dili\u0161ni";
+					 brojSveucilisnih++;
 				 }
 				 else
 				 {
 					 vrstaStudija = "stru\u010dni";
+					 brojStrucnih++;
 				 }
 				 RtfCell cell51 = new RtfCell();
 				 Paragraph p51 = new Paragraph(1f,ps.getRazinaStudija()  + " " + vrstaStudija,arialPlain_10);
@@ -179,10 +193,12 @@
 				 // "I" gives "izvanredni"; every other value falls back to "redoviti".
 				 if(ps.getIzvedbaStudija().equals("I")){
 					 izvedbaStudija = "izvanredni";
+					 brojIzvanrednih++;
 				 }
 				 else
 				 {
 					 izvedbaStudija = "redoviti";
+					 brojRedovitih++;
 				 }
 				 RtfCell cell61 = new RtfCell();
 				 Paragraph p61 = new Paragraph(1f,izvedbaStudija,arialPlain_10);
@@ -272,6 +288,7 @@
 				 // compareTo returning 0 means the value is exactly -1; a null value would throw
 				 // NullPointerException before the comparison.
 				 if(ps.getNosiECTSa().compareTo(new Integer(-1)) == 0){
+					 brojBezECTSa++;
 					 Paragraph p910 = new Paragraph(1f,"podatak nije evidentiran",arialPlain_10);
 					 p910.setIndentationLeft(2f);
 					 p910.setAlignment(Paragraph.ALIGN_LEFT);
@@ -288,7 +305,53 @@
 				 tab.addCell(cell900);
 				 tab.addCell(cell910);
 			 }
-			 // Added once, after every study has been turned into rows.
+			 
+			 // zbirni podaci
+			 // Skipped for an empty list, which keeps only the header row.
+			 if(!listaParametara.isEmpty()){
+				 RtfCell cellUkupno = new RtfCell();
+				 cellUkupno.setColspan(2);
+				 Paragraph pUkupno = new Paragraph(1f,"UKUPNO",arialBold_10);
+				 pUkupno.setAlignment(Paragraph.ALIGN_CENTER);
+				 cellUkupno.add(pUkupno);
+				 cellUkupno.setBorders(dotted);
+				 tab.addCell(cellUkupno);
+				 
+				 dodajRedakZbroja(tab,"Broj studija: ",listaParametara.size(),dotted);
+				 dodajRedakZbroja(tab,"Sveu\u010dili\u0161ni studiji: ",brojSveucilisnih,dotted);
+				 dodajRedakZbroja(tab,"Stru\u010dni studiji: ",brojStrucnih,dotted);
+				 dodajRedakZbroja(tab,"Redoviti studiji: ",brojRedovitih,dotted);
+				 dodajRedakZbroja(tab,"Izvanredni studiji: ",brojIzvanrednih,dotted);
+				 // The last row closes the block with the double rule.
+				 dodajRedakZbroja(tab,"Studiji bez evidentiranih ECTS bodova: ",brojBezECTSa,mixedBorders);
+			 }
+			 // Added once, after every study and the totals have been turned into rows.
 			 document.add(tab);
 		}
+		
+		/**
+		 * Metoda dodaje jedan redak zbirnih podataka (oznaka i broj) u tablicu
+		 * @param tab tablica u koju se dodaje redak
+		 * @param oznaka tekst u lijevom stupcu
+		 * @param broj broj koji se prikazuje u desnom stupcu
+		 * @param granice granice obje celije
+		 * @throws DocumentException
+		 */
+		private void dodajRedakZbroja(Table tab, String oznaka, int broj, RtfBorderGroup granice) throws DocumentException{
+			 RtfCell cellOznaka = new RtfCell();
+			 Paragraph pOznaka = new Paragraph(1f,oznaka,arialPlain_10);
+			 pOznaka.setIndentationLeft(2f);
+			 pOznaka.setAlignment(Paragraph.ALIGN_LEFT);
+			 cellOznaka.add(pOznaka);
+			 cellOznaka.setBorders(granice);
+			 RtfCell cellBroj = new RtfCell();
+			 Paragraph pBroj = new Paragraph(1f,String.valueOf(broj),arialPlain_10);
+			 pBroj.setIndentationLeft(2f);
+			 pBroj.setAlignment(Paragraph.ALIGN_LEFT);
+			 cellBroj.add(pBroj);
+			 cellBroj.setBorders(granice);
+			 
+			 tab.addCell(cellOznaka);
+			 tab.addCell(cellBroj);
+		}
 }
